When a value passed to markDriverConfirmPutEdit cannot be encoded by either serializer, the function only writes a debug log line and returns. The caller cannot tell this apart from success, while the key silently keeps whatever it held before. Callers should be able to opt in to being told that the value was not stored, with both encoding errors available, and to abandon the surrounding edit if they wish. Calls that do not opt in must behave as they do today.

markDriverConfirmPutEdit has three parameters and returns nothing. For a complex value it tries the TrackingNeedInform map encoding first and Gson second. When Gson fails too, the innermost catch logs "All serialization methods failed" and the function returns normally. The cause of the gap is that catch: the exception ends in a debug message, so a caller that has just lost a write sees the same outcome as one whose write succeeded.

The loss is worse than a missing entry. Nothing is set for the key in that branch, so an older value under the same key survives and a later read returns it as if it were current. Only the caller knows whether that is harmless, so I want to hand it the failure and not choose a recovery here. Removing the stale entry automatically would change what existing callers get, and it would throw away data that some of them may prefer to keep.

I add an optional last parameter, onNotStored, which takes the exception and does nothing by default. Returning a Boolean would be the obvious alternative, but it would drop the reason for the failure, and it could break a caller that uses the function as a Unit expression. Rethrowing unconditionally would make edits fail that complete today. With a callback, the caller can record the failure and carry on, or throw from it. The call sits inside the catch block and not inside the Gson try, so an exception thrown by the callback leaves the function, and a caller running inside a DataStore edit can use that to abandon the transaction.

Two encoders have failed by then, and the first error may be the more useful one for a map that was meant to take the normal path. I therefore attach it to the Gson error with addSuppressed and pass a single exception. The Kotlin extension ignores an attempt to suppress an exception with itself, so that case needs no check. The log call stays ahead of this with its text unchanged.

Take the value listOf(Double.NaN) under a key that already holds "[1.5]". The list is not a TrackingNeedInform map, so the first encoding fails, and Gson rejects NaN with an IllegalArgumentException. Today the failure is logged, "[1.5]" stays and the caller learns nothing. With the callback supplied, the log and the stored text are the same, but the caller also receives the IllegalArgumentException with the first error among its suppressed exceptions. The value "abc" still matches the String branch and is set directly, and the callback is never invoked.

The comment in the catch says that the edit still completes, which no longer holds when the callback throws, so it has to be reworded, and the header should mention the new report. A test should pin down that the NaN list triggers exactly one callback and leaves the old entry alone, that an exception from the callback propagates, that a value Gson can encode triggers none, and that omitting the argument still returns quietly.

@@ -2,7 +2,7 @@
  * Writes a value into MutablePreferences under a key typed by the value's runtime class.
  * Primitives and strings are stored directly, and null removes the string entry. Any other value
  * is encoded as a TrackingNeedInform map to a JSON string, with Gson tried when that encoding
- * fails.
+ * fails. A caller can ask to be told when neither encoder could handle the value.
  */
 package com.lanlatix.driver.fragment
 
@@ -13,7 +13,21 @@
 import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
 
-internal fun markDriverConfirmPutEdit(it: MutablePreferences, value: Any?, key: String) {
+/**
+ * Stores [value] in [it] under [key].
+ *
+ * @param onNotStored called once when neither kotlinx.serialization nor Gson could encode
+ * [value]. The entry under [key] is then left as it was. The argument is the Gson error, with
+ * the kotlinx.serialization error among its suppressed exceptions. An exception thrown from
+ * this callback leaves the function, so a caller can use it to abandon the surrounding edit.
+ * By default the failure is only logged.
+ */
+internal fun markDriverConfirmPutEdit(
+    it: MutablePreferences,
+    value: Any?,
+    key: String,
+    onNotStored: (Exception) -> Unit = {}
+) {
     when (value) {
         is String -> it.set(PreferencesKeys.stringKey(key), value)
         is Int -> it.set(PreferencesKeys.intKey(key), value)
@@ -42,9 +56,12 @@
                     it.set(PreferencesKeys.stringKey(key), jsonString)
                     Dlog.d("Gson fallback succeeded for key: $key")
                 } catch (gsonError: Exception) {
-                    // If both encoders fail, nothing is set for this key and the edit still
-                    // completes.
+                    // If both encoders fail, nothing is set for this key, so an older value stays
+                    // in place. The edit still completes unless onNotStored throws.
                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonError.message}")
+                    // Keep the first error too: for a map it is often the one that matters.
+                    gsonError.addSuppressed(e)
+                    onNotStored(gsonError)
                 }
             }
         }
